Coming back to the message request list always drops the user at the top. The screen empties its list and starts again from the first page every time it resumes, and nothing records how far down the user was. Someone working through a long list has to scroll back after every detour. The list should return to the row that was at the top of the screen, including after the activity is recreated, for instance on rotation. It must not jump once the user has started touching or keying through loaded rows. The reload on resume stays.

The place is lost in onResume. It calls requestAdapter.setItems(null), sets offset to 0 and calls loadNextPage, so for a moment the list has no request rows. A ListView cannot hold a scroll position over rows that do not exist, and when the rows come back nothing asks it to go anywhere. Neither onPause nor onCreate keeps any record of where the list stood.

The simplest cure would be to skip the reload when rows are already there. I don't want that: the class comment says outright that the list is rebuilt every time the screen returns, and a request handled on another screen should disappear from here on return. So the reload stays exactly as it is, and the position becomes something the activity remembers alongside it.

What I need to remember is two numbers: the index of the first visible row, and how far its top edge sits from the list's top padding. With both, setSelectionFromTop can put the row back to the pixel rather than snapping it to the edge. onPause is the natural moment to read them, since the rows are still in place there and the clearing only happens in the next onResume.

Restoring is harder, because loadNextPage probably returns long before any rows arrive. Scrolling straight after that call would act on an empty list. I also don't want to make the loading task responsible for this, as it would tie it to a detail of the screen. The adapter already accepts a DataSetObserver through the standard Adapter interface, so the activity can hear about new rows by itself. This does rest on the rows being published with a notification from the adapter, which is probably so, since the ListView depends on the same signal, but it is worth checking.

There is a trap in that callback. The ListView observes the same adapter, and on a change it records its own current position to synchronise to at the next layout. A position set from inside my callback can be overwritten by that. Posting the scroll to the list's message queue lets every observer finish first, so the explicit position wins. The posted code has to check its conditions again, because the list may have been emptied in between.

Take a user whose top row is 45, with 12 pixels of it scrolled off, so the saved pair is 45 and -12. Under the present lines, returning clears the list, loads the first page and shows row 0. With the new behaviour, suppose the first page brings 30 rows: 45 is not below 30, so the list goes to row 29, the last one there, and the restore stays pending. If the next page brings the count to 60, row 45 exists, the list goes to it at offset -12, and the restore is done.

Going to the last row in the meantime is deliberate. Waiting at the top for row 45 would probably wait forever, because further pages are most likely requested only when the user nears the end of the list. Moving to the end brings the footer into view and lets the existing paging do its work. I prefer that to calling loadNextPage repeatedly from the restore, which could overlap with a load the scroll listener has started.

A smaller example: the user leaves with row 3 on top at offset 0. The first page of 30 rows is enough, 3 is below 30, and the list is positioned once. On a first visit the pair is 0 and 0, no restore is marked as pending, and the screen opens at the top just as it does today.

A pending restore must never fight the user. A touch-down, or a key-down other than Back, therefore cancels it, but only if there are rows. With an empty list there is no chosen position to protect, and the likeliest tap is on the footer's retry after a failed load; cancelling there would send exactly that user back to the top. Back still finishes at once, and key-up events are left alone. That last point matters because a screen which closes on key-down may leave the matching key-up to arrive here, and it should not count as the user taking over.

Leaving again before the restore completes needs care too. If it is still pending, or the list has no rows, reading the list would replace a good position with a meaningless one, so the old pair is kept. In the first example, a pause while the list waits at row 29 still remembers row 45. If the user has touched the loaded rows by then, the restore is off and their actual position is what gets saved.

Recreation of the activity needs the pair in the instance state, read back in onCreate, which runs before the onResume that uses it. Older platform versions call onSaveInstanceState before onPause and newer ones after it, so the position is read in both. Reading twice is harmless: the rows are the same either way, and the same guard applies.

The adapter observer is registered in onResume and unregistered in onPause, the same rhythm the database observer already follows in those two methods. Rows that arrive while paused are not acted on, but the next onResume rebuilds the list in any case. MessageDeleteTask resets the offset and calls loadNextPage on this activity, and the refresh listener calls loadNextPage as well; both keep working unchanged. Deleting most likely starts with a tap on loaded rows, which has already cancelled any restore.

Two limits remain. The position is an index, not an identity, so a new request arriving above the saved row shifts the result by one; I know of no guarantee that the adapter's row ids are stable, so I won't lean on them. And if requests have disappeared and only 40 are left, row 45 is never reached: the list settles at its end, which is the closest remaining spot, and the restore lapses with the next touch or key.

A test should pin down a few things: returning with row 3 on top lands on row 3 at the same offset; a target beyond the first page is reached once enough rows are in; a touch on loaded rows stops any further movement, while a touch on the empty list does not; the pair survives recreation; and a first visit stays at the top. The class comment should gain a sentence about this, since it currently describes the rebuild but not the scroll position.

@@ -3,14 +3,17 @@
  * loads in onCreate. Each onResume clears the adapter, sets the inherited offset to 0 and calls
  * loadNextPage, so the list is rebuilt every time the screen returns. While resumed, it observes
  * the app's ObservableState, stores its position in pendingCount and posts message 1000 to the
- * handler for MessageRequestCallback.
+ * handler for MessageRequestCallback. The row at the top of the list is remembered when the screen
+ * pauses and is scrolled back to once the rebuilt list has loaded that far.
  */
 package com.ixranor.music.app.me;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -40,6 +43,35 @@
 
 	boolean loading3 = false;
 
+	private static final String STATE_POSITION = "request_position";
+
+	private static final String STATE_TOP = "request_top";
+
+	// The row last seen at the top of the list, and its pixel offset from the list's top padding.
+	private int savedPosition = 0;
+
+	private int savedTop = 0;
+
+	// True from onResume until the saved row is back in place or the user takes over.
+	private boolean restorePending = false;
+
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!restorePending) {
+				return;
+			}
+			// Posted because the ListView handles the same change itself and could otherwise
+			// override the new position.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreScroll();
+				}
+			});
+		}
+	};
+
 	/**
 	 * Static so that helper classes outside this activity can reset the offset it inherits from
 	 * ScrollLoadDataActivity.
@@ -60,10 +92,32 @@
 				finish();
 				return true;
 			default:
+				dropRestore();
 				return super.dispatchKeyEvent(event);
 			}
 		} else {
 			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
+	 * A new touch ends a pending scroll restore, so the list does not move under the finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			dropRestore();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Without rows there is no position to protect, so tapping retry on the footer of an empty
+	 * list keeps the restore.
+	 */
+	private void dropRestore() {
+		if (requestAdapter.getCount() > 0) {
+			restorePending = false;
 		}
 	}
 
@@ -104,6 +158,10 @@
 		initViews();
 		initData();
 		ActivityStack.addActivity(this);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -123,6 +181,8 @@
 		MusicApp app = (MusicApp) this.getApplicationContext();
 		ObservableState db = app.getDatabase();
 		db.deleteObserver(this);
+		requestAdapter.unregisterDataSetObserver(rowsObserver);
+		rememberScroll();
 	}
 
 	@Override
@@ -132,12 +192,52 @@
 		// first page, with no duplicates left from before.
 		requestAdapter.setItems(null);
 		offset = 0;
+		// The rows arrive later, so the scroll position is restored from rowsObserver.
+		restorePending = savedPosition > 0 || savedTop != 0;
+		requestAdapter.registerDataSetObserver(rowsObserver);
 		loadNextPage();
 
 		MusicApp app = (MusicApp) this.getApplicationContext();
 		ObservableState db = app.getDatabase();
 		// The observer is added after the reload starts and removed again in onPause.
 		db.addObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms call this before onPause, so the position is read here too.
+		rememberScroll();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	/**
+	 * Keeps the earlier position while a restore is pending or the list has no rows.
+	 */
+	private void rememberScroll() {
+		View row = listView.getChildAt(0);
+		if (restorePending || requestAdapter.getCount() == 0 || row == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = row.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the saved row, or to the last loaded row while the saved one is not there yet.
+	 */
+	private void restoreScroll() {
+		int count = requestAdapter.getCount();
+		if (!restorePending || count == 0) {
+			return;
+		}
+		if (savedPosition < count) {
+			restorePending = false;
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			listView.setSelection(count - 1);
+		}
 	}
 
 	@Override
